An address can pass bean validation with data no fiscal document can use: "XX" as uf, a seven-character CEP, or an IBGE municipality code from another state. A missing nome, numero or address type also passes and is stopped only by the schema.

Validation should report all of these on the address itself. CEP and IBGE code stay optional, the usual CEP punctuation and lowercase uf stay accepted, and foreign addresses (uf EX) are exempt from the CEP and IBGE rules. The JSON form must not change. Stored rows that break the rules will be refused when next updated.

The address class states its rules unevenly. For uf, @NotBlank rejects null, empty or whitespace-only text and the column length holds it to two characters. For nome and numero the only rule is nullable = false on the column, and the comment above tipoEnderecoTipo says openly that null passes bean validation there and is stopped only by the schema. cepCodigo and municipioCodigoIBGE carry a plain column mapping and nothing else.

So validation answers a much smaller question than people probably assume. It says that uf has some content, not that it names a state. It says nothing about whether a CEP could be a CEP, or whether the municipality code and the uf agree. Two fields that contradict each other are accepted side by side.

This matters because of where the values go. The fiscal document service copies uf, cepCodigo and municipioCodigoIBGE from an address straight into the issuer, recipient and pickup data, and it picks the address by a bitwise test on getTipoEnderecoTipo(), which fails on null when the Integer is unboxed. A bad address is therefore discovered far from the place where it was typed.

Take an address with uf "SC" and municipioCodigoIBGE "3550308". The present constraints see a non-blank, two-character uf and an unconstrained string, so nothing is reported. Under the new rule the code has the right shape, seven digits, but the table gives "42" for SC and the code opens with "35", which is SP. startsWith returns false and the address is reported. With "4205407" the prefix matches and it passes.

A second case is uf "XX" with cepCodigo "8801000". Today both go through. With the change, XX is neither in the state table nor EX, so isUfConhecida is false, and seven digits do not match the CEP pattern, so isCepCodigoValido is false too. If that same address has a well-formed IBGE code, the code is not blamed: with no known prefix to compare, the rule settles for the shape. The user sees the real fault, the uf, rather than a second one derived from it.

The simple nulls need no new machinery. I put @NotNull on nome, numero and tipoEnderecoTipo, and I choose it over @NotBlank on purpose. The columns forbid null but say nothing against an empty string, and a street without a number may well be stored with an empty numero. Refusing blanks there would be a new business rule, whereas refusing null only moves an existing rule earlier. The comment on tipoEnderecoTipo becomes false at that point, so it has to be rewritten along with it.

For the formats I consider the @Pattern constraint on the fields, since it is the lightest tool. It does not fit, because each rule depends on uf. An address abroad, marked EX, can have a postal code of any shape and has no real Brazilian municipality, and the IBGE prefix only means something next to the state. A field constraint sees its own value and nothing more.

A class-level constraint with its own annotation and validator could also compare fields, and it could attach each violation to the exact field. It costs an annotation type, a validator class and manual handling of the context for three short rules used by one entity. Boolean getters with @AssertTrue express the same thing in the constraint package the class already imports from, each with its own message. The price is that the violation path names the getter, for instance ufConhecida, instead of uf, and I accept that because the message says which value is wrong.

Those getters bring one trap. Jackson treats a public method starting with "is" and returning boolean as a property, so every address would suddenly carry three extra booleans in its JSON. Each one gets @JsonIgnore, from the same annotation package as the back reference already imported here. On the persistence side the mapping annotations sit on the fields, so the getters should not be taken for columns; I expect the inherited identifier to follow the same field style, and that is worth confirming with a startup of the persistence unit.

I want the rules to be strict about nonsense and tolerant about style. The CEP pattern takes "88010000", "88010-000" and "88.010-000", since all three are ordinary ways of writing it and today's callers may send any of them. The uf is upper-cased only for comparison, with Locale.ROOT so the server language plays no part, and the stored value is left as it was given. "sc" therefore still passes. The IBGE code has no customary punctuation, so it must be exactly seven digits, and a stray space around it is reported.

Blank optional values also have to stay acceptable. A form that leaves the CEP empty may send null or an empty string, and both pass because emBranco is checked first. For uf the same helper serves another purpose: a blank uf is already caught by @NotBlank, so isUfConhecida returns true for it and the user gets one message instead of two. A null uf does not break the other rules either, since ufMaiuscula yields an empty text that matches neither EX nor any state.

The state table is a constant map from abbreviation to the two opening digits, with the 26 states and DF. These digits are part of the public IBGE coding and hardly ever change, so a lookup in the database would add a dependency to an entity for no gain. It is filled in a static block and never altered afterwards, which makes it safe to read from many threads, and being static it stays out of both the mapping and serialisation.

The consequence to be aware of is old data. Rows already stored with a wrong code can still be read, because validation runs on writing, but the next update of such an address will probably be refused until it is corrected. That is the desired outcome, though it will be felt, and whoever deploys this may want to look for such rows beforehand. A null in one of the three mandatory fields now surfaces as a validation failure rather than a database error, so any code that catches only the latter still has to be checked.

Tests can run a plain Validator over an address built in memory. They should pin null nome, numero and type each being reported while an empty numero is not; "XX" failing and "sc" and "EX" passing; the three CEP spellings passing and seven digits failing; "3550308" failing with SC and passing with SP; and an EX address accepting any postal code and municipality code. One more should serialise an address and check that ufConhecida, cepCodigoValido and municipioCodigoIBGEValido do not appear in the output.

@@ -2,7 +2,9 @@
  * Maps one address row of adm.pessoaendereco, audited by Envers into adm_pessoaendereco, and ties
  * it to its owning PessoaFiscalR through the pessoaid column. The owner's pessoaEnderecos list is
  * mappedBy this class's pessoa field, so this side writes the foreign key. An address whose pessoa
- * is unset fails @NotNull validation and is linked to no person. For JSON, the shared reference
+ * is unset fails @NotNull validation and is linked to no person. Bean validation also checks that
+ * uf, cepCodigo and municipioCodigoIBGE are well formed and agree with each other; addresses
+ * abroad, marked by the uf EX, are exempt from the CEP and IBGE rules. For JSON, the shared reference
  * name lets Jackson write each address inside its person while leaving out the pointer back.
  */
 package br.com.norterel.modelo.erp.adm.reduzido;
@@ -10,12 +12,19 @@
 import br.com.norterel.modelo.comum.EntidadeBaseR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -30,12 +39,57 @@
 
     private static final long serialVersionUID = 4239796308121469583L;
 
+    private static final String UF_EXTERIOR = "EX";
+
+    private static final Pattern FORMATO_CEP = Pattern.compile("\\d{2}\\.?\\d{3}-?\\d{3}");
+
+    private static final Pattern FORMATO_CODIGO_IBGE = Pattern.compile("\\d{7}");
+
+    /**
+     * Maps each uf to the two digits that open every IBGE municipality code of that state.
+     */
+    private static final Map<String, String> PREFIXO_IBGE_POR_UF = new HashMap<>();
+
+    static {
+        PREFIXO_IBGE_POR_UF.put("RO", "11");
+        PREFIXO_IBGE_POR_UF.put("AC", "12");
+        PREFIXO_IBGE_POR_UF.put("AM", "13");
+        PREFIXO_IBGE_POR_UF.put("RR", "14");
+        PREFIXO_IBGE_POR_UF.put("PA", "15");
+        PREFIXO_IBGE_POR_UF.put("AP", "16");
+        PREFIXO_IBGE_POR_UF.put("TO", "17");
+        PREFIXO_IBGE_POR_UF.put("MA", "21");
+        PREFIXO_IBGE_POR_UF.put("PI", "22");
+        PREFIXO_IBGE_POR_UF.put("CE", "23");
+        PREFIXO_IBGE_POR_UF.put("RN", "24");
+        PREFIXO_IBGE_POR_UF.put("PB", "25");
+        PREFIXO_IBGE_POR_UF.put("PE", "26");
+        PREFIXO_IBGE_POR_UF.put("AL", "27");
+        PREFIXO_IBGE_POR_UF.put("SE", "28");
+        PREFIXO_IBGE_POR_UF.put("BA", "29");
+        PREFIXO_IBGE_POR_UF.put("MG", "31");
+        PREFIXO_IBGE_POR_UF.put("ES", "32");
+        PREFIXO_IBGE_POR_UF.put("RJ", "33");
+        PREFIXO_IBGE_POR_UF.put("SP", "35");
+        PREFIXO_IBGE_POR_UF.put("PR", "41");
+        PREFIXO_IBGE_POR_UF.put("SC", "42");
+        PREFIXO_IBGE_POR_UF.put("RS", "43");
+        PREFIXO_IBGE_POR_UF.put("MS", "50");
+        PREFIXO_IBGE_POR_UF.put("MT", "51");
+        PREFIXO_IBGE_POR_UF.put("GO", "52");
+        PREFIXO_IBGE_POR_UF.put("DF", "53");
+    }
+
     @Column(name = "status")
     private Long status;
 
+    @NotNull
     @Column(nullable = false)
     private String nome;
 
+    /**
+     * Optional. When filled in, its format is checked by isCepCodigoValido.
+     */
     @Column
     private String cepCodigo;
 
@@ -44,28 +98,33 @@
 
     /**
      * Bean validation rejects null, empty or whitespace-only values before the database is
-     * reached, and the column length caps the value at two characters.
+     * reached, and the column length caps the value at two characters. Whether the value is a
+     * known abbreviation is checked by isUfConhecida.
      */
     @NotBlank
     @Column(nullable = false, length = 2)
     private String uf;
 
     /**
-     * The not-null rule sits only on the column mapping, with no validation annotation, so unlike
-     * uf a null value passes bean validation and is stopped only by the schema.
-     */
+     * Bean validation rejects a null value before the not-null rule of the schema is reached.
+     */
+    @NotNull
     @Column(name = "tipoenderecotipo", nullable = false)
     private Integer tipoEnderecoTipo;
 
     @Column(name = "tipologradouro")
     private String tipoLogradouro;
 
+    /**
+     * Optional. When filled in, isMunicipioCodigoIBGEValido checks it against uf.
+     */
     @Column(name = "municipiocodigoibge")
     private String municipioCodigoIBGE;
 
     @Column
     private String bairro;
 
+    @NotNull
     @Column(nullable = false)
     private String numero;
 
@@ -172,4 +231,50 @@
     public void setNumero(String numero) {
         this.numero = numero;
     }
+
+    /**
+     * A blank uf is left to its @NotBlank rule, so that one fault is not reported twice.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "UF deve ser uma sigla brasileira ou EX")
+    public boolean isUfConhecida() {
+        return emBranco(uf) || noExterior() || PREFIXO_IBGE_POR_UF.containsKey(ufMaiuscula());
+    }
+
+    /**
+     * Accepts eight digits, with or without the usual dot and hyphen.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "CEP deve conter 8 algarismos")
+    public boolean isCepCodigoValido() {
+        return emBranco(cepCodigo) || noExterior() || FORMATO_CEP.matcher(cepCodigo).matches();
+    }
+
+    /**
+     * With an unknown uf only the format is checked, since there is no prefix to compare.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "IBGE deve conter 7 algarismos e iniciar com o prefixo da UF")
+    public boolean isMunicipioCodigoIBGEValido() {
+        if (emBranco(municipioCodigoIBGE) || noExterior()) {
+            return true;
+        }
+        if (!FORMATO_CODIGO_IBGE.matcher(municipioCodigoIBGE).matches()) {
+            return false;
+        }
+        String prefixo = PREFIXO_IBGE_POR_UF.get(ufMaiuscula());
+        return prefixo == null || municipioCodigoIBGE.startsWith(prefixo);
+    }
+
+    private boolean noExterior() {
+        return UF_EXTERIOR.equals(ufMaiuscula());
+    }
+
+    private String ufMaiuscula() {
+        return uf == null ? "" : uf.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean emBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
